When someone submits a question for an event, the repository passes it to the server and leaves the local list of that event's questions as it was. Until the next full read, anything using the cached list misses the new question, and if that read fails on the network the cached answer still lacks it.

Let whoever constructs the repository choose to have the event's local questions brought up to date after a successful submission. It should be off by default. A failed update must not make an accepted submission look failed. Presentation questions stay as they are.

Today submitEventQuestion is a plain pass-through: it returns the Single from remoteDataSource.submitEventQuestion and touches nothing local. The only place that writes questions locally is the remote half of getEventAskedQuestions, where doOnNext calls saveEventAskedQuestions after the API mapper has run. So a question I have just posted reaches the local store only when somebody later performs a full read and its remote half succeeds.

That gap matters most for the behaviour the read method is built around. mergeDelayError exists so that the cached list still arrives when the network call fails. If I submit a question and the connection then drops, the next read falls back to a list saved before my submission, and my own question is absent from it.

I can't simply insert the new question locally. The submission gives back a Long, probably an identifier, while saveEventAskedQuestions takes the mapped remote list. Building an entity by hand would mean guessing fields that the server decides. Reading the event's list again and saving it through the same mapper avoids that guess. The steps already exist inside getEventAskedQuestions, so I move them into a private function that both paths use. The read keeps its order: map, save, then pass on to EventAskedQuestionsDataMapper.

The choice belongs on the constructor, as a Boolean that defaults to false. The extra request costs traffic and time, so it should not appear unasked. The repository is constructed once with two positional arguments and once with localDataSource and remoteDataSource by name; a trailing parameter with a default leaves both valid and behaving as before. A new argument on the submit method would instead drag in the AskQuestionRepository interface, which the method overrides.

Take event 7 and a submission the server answers with 42. Under the present lines the caller gets 42 and the local list for event 7 is unchanged. With the option off, the new lines return that same Single directly, so the outcome is identical. With it on, 42 arrives, the list for event 7 is fetched and saved, and then the caller receives 42. If the server rejects the submission, flatMap never runs its lambda, so no list is requested and the original error comes through.

The delicate case is a submission that succeeds followed by a fetch or save that fails. Passing that error on would tell the user the question was not posted, and a retry could post it twice. I therefore turn the refresh into a Completable with ignoreElements, drop its error with onErrorComplete, and finish with toSingleDefault carrying the server's result. For event 7 the caller still gets 42 and only the freshness of the local list is lost. A local save that throws inside doOnNext is treated the same way, because it surfaces as an error of that same stream.

There are limits to accept. With the option on, the Single waits for the refresh to finish, so a slow list request delays the success signal. I prefer that to a detached subscription, which would outlive the caller's disposal and leave a later local read racing the save. It also relies on the remote list Observable completing, which a network call probably does but which is worth checking. Presentation questions carry only a presentationId, and the list is fetched by eventId, so they cannot be refreshed this way; the class comment says so, and the file's opening comment about submissions being remote only needs its exception.

Tests should pin four things: with the default, a submission causes no list request and no local save; with the option on, the save for the right event happens before the result is emitted; a failing refresh still yields the server's Long; and a failing submission yields its own error with no refresh attempted. One more test on getEventAskedQuestions should confirm that it still saves the remote entities and emits both lists, since its remote half now lives in the shared function.

@@ -2,8 +2,9 @@
  * Combines a local store and a remote API for event questions and votes. Reading questions merges
  * the cached list with a fresh remote list, writing the remote result to the local store on the
  * way. Both lists then pass through one entity-to-domain mapper. Submitting questions and loading
- * the dashboard use only the remote side. Vote changes are sent to the server first and copied
- * locally only after it succeeds.
+ * the dashboard use only the remote side, except that the repository can be set up to refresh the
+ * local questions of an event after one is submitted. Vote changes are sent to the server first
+ * and copied locally only after it succeeds.
  */
 package com.solviria.eventsthatflow.data.repository
 
@@ -15,8 +16,13 @@
 import io.reactivex.Observable
 import io.reactivex.Single
 
+/**
+ * With [refreshQuestionsAfterSubmit] set, a submitted event question is followed by a remote read
+ * that renews the local list of that event. Presentation questions carry no event id to read by.
+ */
 class AskQuestionDataRepository(private val localDataSource: AskQuestionLocalDataSource,
-                                private val remoteDataSource: AskQuestionRemoteDataSource) :
+                                private val remoteDataSource: AskQuestionRemoteDataSource,
+                                private val refreshQuestionsAfterSubmit: Boolean = false) :
     AskQuestionRepository {
 
     /**
@@ -26,18 +32,23 @@
      */
     override fun getEventAskedQuestions(eventId: Long): Observable<List<EventAskedQuestionWithVote>> =
         Observable.mergeDelayError(localDataSource.getEventAskedQuestions(eventId),
-                                   remoteDataSource.getEventAskedQuestions(eventId)
-                                       .map(EventAskedQuestionsApiMapper)
-                                       .doOnNext {
-                                           // The remote entities are saved before they reach
-                                           // EventAskedQuestionsDataMapper, so later reads of the
-                                           // local source include them.
-                                           localDataSource.saveEventAskedQuestions(eventId, it)
-                                       })
+                                   fetchAndSaveEventAskedQuestions(eventId))
             .map(EventAskedQuestionsDataMapper)
 
-    override fun submitEventQuestion(eventId: Long, questionText: String): Single<Long> =
-        remoteDataSource.submitEventQuestion(eventId, questionText)
+    /**
+     * The refresh starts only after the server accepts the question. A failed refresh is dropped,
+     * since reporting it would invite a second submission of a question already accepted.
+     */
+    override fun submitEventQuestion(eventId: Long, questionText: String): Single<Long> {
+        val submission = remoteDataSource.submitEventQuestion(eventId, questionText)
+        if (!refreshQuestionsAfterSubmit) return submission
+        return submission.flatMap { result ->
+            fetchAndSaveEventAskedQuestions(eventId)
+                .ignoreElements()
+                .onErrorComplete()
+                .toSingleDefault(result)
+        }
+    }
 
     override fun submitPresentationQuestion(presentationId: Long, questionText: String): Single<Long> =
         remoteDataSource.submitPresentationQuestion(presentationId, questionText)
@@ -65,5 +76,14 @@
         remoteDataSource.getEventInstanceAskQuestionDashboard(presentationId)
             .map(EventInstanceAskQuestionDashboardMapper)
 
+    /**
+     * The remote entities are saved before they are passed on, so later reads of the local source
+     * include them.
+     */
+    private fun fetchAndSaveEventAskedQuestions(eventId: Long) =
+        remoteDataSource.getEventAskedQuestions(eventId)
+            .map(EventAskedQuestionsApiMapper)
+            .doOnNext { localDataSource.saveEventAskedQuestions(eventId, it) }
+
 
 }
